The confirmation screen tells users whether something worked, for example that a password was changed or that the connection failed. Everything it displays comes with the intent, yet title, text and status icon stay unset, and the loading indicator is only cleared, when service data arrives. After a connection error that may be late or never, which is when the message matters most. The message should be readable as soon as the screen opens, with no loading indicator over it. A confirmation opened without an icon name should still show its title and text rather than crash.

The confirmation screen needs three strings, and all of them travel in the intent as "c_ttl", "c_txt" and "c_icn". Even so, onCreate only puts the layouts in place, sets the activity title and switches the drawer off. The strings are read in initView, which this class calls from updateServiceData. Until service data is delivered, the views therefore hold whatever the layout gives them, and the code that hides progressBar has not run either.

The cause is that initView does two unrelated jobs. It calls super.initView, which presumably sets up the drawer and so plausibly belongs after service data, and it fills the confirmation, which uses nothing from the ServiceListData at all. The parameter sld goes to super.updateServiceData and no further. The dependency is an accident of where the filling code sits.

This matters because of who opens the screen. The account screens for deleting an account, activating a user, changing a password and editing a profile all send it a connection error text with the WARNING icon. A device that has just lost its connection is the least likely to get service data promptly. Some of that data may come from local storage, which would soften the effect, but a message that is already in hand should not depend on it.

So I split the two jobs. initView keeps the drawer check and the call to super.initView, and nothing else. A new showConfirmation reads the three extras and hands each to a small method of its own, one for the title, one for the text and one for the icon. onCreate calls it at the end, after initContent has been given the content layout and after the title and drawer settings.

One alternative is to call initView(null) from onCreate and leave its body alone. That would drag super.initView forward to a moment when no service data exists, and I do not know that the base activity copes with that. It would also probably leave drawer non-null, so the later call from updateServiceData would return early and the base setup would never run with data present. Separating the work avoids both risks.

Another alternative is to fill the views in both places, early and again on service data. That gives nothing, since the extras are the same both times, and it would bring back the question of whether a fill has already happened. With a single call in onCreate the drawer check no longer has to stand in for that. It now only answers whether the base views are set up, so its comment has to say so.

The loading indicator has to follow. If the message is filled early but progressBar keeps spinning, the screen still looks unfinished. I move the hiding into hideConfirmationProgress and call it from onCreate as well as from updateServiceData. The second call stays because progressBar is checked for null, which suggests it may be assigned only later, perhaps during super.initView. In that case the early call does nothing and the later one hides it as it does today.

Take an intent with no title, the text "Connection failed" and the icon "warning". Under the present lines, onCreate finishes with none of these applied. Once updateServiceData runs, the title view becomes GONE, the text is set, and the icon turns to the error colour and is set to "warning". Under the new lines the same three results are in place when onCreate returns, and a later updateServiceData leaves them alone.

Now take the title "Done", the text "Saved" and no "c_icn" at all. Today icon is null, and switch on a null string throws a NullPointerException, after the title and text have been set and while service data is being handled. Moving the code unchanged would make that same intent fail during onCreate instead, which is worse for the user. So the icon method also requires a non-null name. A missing name then behaves like an unknown one: the icon stays as the layout defines it, and "Done" and "Saved" are shown.

The rest of the filling rules should come out the same. A null or empty title still hides the title view, and a null text still leaves the text view as it was. The switch on the icon name keeps its cases and the deliberate fall-through from WARNING into setIcon. The text view itself has no null check today and I do not add one, because a content layout without it would be a mistake worth seeing. The extra names and the icon constants stay as they are, since callers pass those constants when they build the intent.

Two things depend on the base activity and need checking. The early fill relies on initContent inflating the content layout before it returns, which is probable because the code right after it already treats the screen as set up. It also relies on super.initView not replacing the content views afterwards. If it did, the message would vanish when service data arrives, and that would show at once when opening the screen by hand. When the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the message comes back without waiting.

The new methods are private, so their names must not clash with anything more widely accessible in the base activity. That is why each carries the word confirmation instead of something as general as showTitle. Several comments become false with the split and need mending: the header that says the views are filled only once service data arrives, the description of the icon names that points at initView, and the description of initView itself.

A test should create the activity with the three extras, deliver no service data, and assert that the text view holds the given text, that the title is visible or GONE as the extra demands, and that progressBar, if present, is GONE. A second case should leave out "c_icn" and assert that creation succeeds with title and text shown. A third should call updateServiceData afterwards, twice, and check that the message is unchanged, which pins down that service data no longer has a say in what the confirmation displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose title, text and status icon come from the intent extras
- * "c_ttl", "c_txt" and "c_icn". The views are filled only once service data arrives through
- * updateServiceData, and only once per activity. The confirm button picks the next screen from the
+ * "c_ttl", "c_txt" and "c_icn". The views are filled while the activity is created, without waiting
+ * for service data. Service data arriving through updateServiceData only sets up the views of the
+ * base activity, once per activity. The confirm button picks the next screen from the
  * current account: onboarding when there is none, closing this screen while a forced password or
  * verification is pending, and the root tiles otherwise.
  */
@@ -25,8 +26,8 @@
  */
 public class ConfirmationActivity extends DrawerActivity {
     /**
-     * Icon names handled by the switch in initView and passed as-is to IconTextView.setIcon; any
-     * other name leaves the icon unchanged.
+     * Icon names handled by the switch in showConfirmationIcon and passed as-is to
+     * IconTextView.setIcon; any other name, or none at all, leaves the icon unchanged.
      */
     public static final String CHECKMARK_B = "checkmark-b";
     public static final String PAPERPLANE = "paperplane";
@@ -40,35 +41,58 @@
 
         this.setTitle(R.string.confirmation_label);
         drawerViewModel.setShowDrawer(false);
+
+        // Everything this screen shows is in the intent, so the user does not have to wait for the
+        // service data to read it.
+        showConfirmation();
+        hideConfirmationProgress();
     }
 
     @Override
     protected void updateServiceData(ServiceListData sld) {
         super.updateServiceData(sld);
         initView(null);
+        hideConfirmationProgress();
+    }
+
+    /**
+     * Hide the loading indicator. Called on creation and again with the service data, in case the
+     * progress bar is not available before.
+     */
+    private void hideConfirmationProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Init the view stuff, set customs TextViews from intent
+     * Init the view stuff of the base activity. The confirmation itself does not depend on service
+     * data and is filled in onCreate.
      */
     @Override
     protected void initView(View view) {
-        // A non-null drawer means the views were already filled by an earlier service data update.
+        // A non-null drawer means the base views were already set up by an earlier service data
+        // update.
         if (drawer != null) {
             return;
         }
         super.initView(view);
+    }
 
-        String title = getIntent().getStringExtra("c_ttl");
-        String text = getIntent().getStringExtra("c_txt");
-        String icon = getIntent().getStringExtra("c_icn");
+    /**
+     * Fill title, text and status icon from the intent
+     */
+    private void showConfirmation() {
+        showConfirmationTitle(getIntent().getStringExtra("c_ttl"));
+        showConfirmationText(getIntent().getStringExtra("c_txt"));
+        showConfirmationIcon(getIntent().getStringExtra("c_icn"));
+    }
 
+    /**
+     * Show the title, or hide its view when there is none
+     */
+    private void showConfirmationTitle(String title) {
         TextView titleTxt = (TextView) findViewById(R.id.textview_confirmation_title);
-        TextView textTxt = (TextView) findViewById(R.id.textview_confirmation_text);
-        IconTextView iconTxt = (IconTextView) findViewById(R.id.icon_confirmation_status);
 
         if (titleTxt != null) {
             // A missing or empty title hides the title view instead of leaving a blank line.
@@ -78,12 +102,27 @@
                 titleTxt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Show the text; without one the view keeps what the layout gives it
+     */
+    private void showConfirmationText(String text) {
+        TextView textTxt = (TextView) findViewById(R.id.textview_confirmation_text);
 
         if (text != null) {
             textTxt.setText(text);
         }
+    }
 
-        if (iconTxt != null) {
+    /**
+     * Show the status icon; a missing or unknown name leaves the icon of the layout
+     */
+    private void showConfirmationIcon(String icon) {
+        IconTextView iconTxt = (IconTextView) findViewById(R.id.icon_confirmation_status);
+
+        // The switch cannot take a null name, so a missing one has to be sorted out before it.
+        if (iconTxt != null && icon != null) {
             switch (icon) {
                 // WARNING has no break, so it sets the error colour and then falls into setIcon,
                 // giving a red warning icon; the other three names only set the icon.
